The main entry point that rebuilds seihinSearch can only load the product data bundled with the program, and it ignores any arguments it is given. Refreshing the search table with a newer product file therefore means rebuilding the application. Let the first command-line argument name a product file on disk, in the same layout and encoding as the bundled one, and load that instead. With no argument, or a null one, the bundled data must be loaded as it is today. If the named file cannot be opened, the existing table must be left untouched.

Today main takes args and never looks at it. It creates the object, calls createSeihinTable and then insertInitialSeihinData, and the latter builds its reader directly on getResourceAsStream with the fixed Seihin.k3 path. The data source is therefore welded to the classpath. Product codes and prices change over time, so being unable to point the loader at another file is a real limitation for something whose whole job is to refill one table.

The reading itself does not care where the bytes come from. Once there is an InputStream, the InputStreamReader with MS932 and everything after it apply equally to a file. So I separate the choice of source from the load. insertInitialSeihinData keeps its name, signature and resource path, and hands the stream to a new public insertSeihinData, which takes over the existing body. I prefer this to passing a path or null down into the loader, because the loader would then have to know about two kinds of source, while a stream keeps it to one.

The order of steps in main matters more than the plumbing. The table step runs first and, as the header comment says, drops and recreates the table. If I opened the named file only inside the insert step, a mistyped path would be discovered after the old rows were gone, leaving an empty search table. So in the file branch I open the FileInputStream before createSeihinTable. A missing file, or a directory given by mistake, then throws FileNotFoundException while the old table still stands. That is an IOException, which main must already handle, since insertInitialSeihinData declares it and main itself declares nothing.

Opening early has a cost: if createSeihinTable throws, nobody has taken ownership of the stream yet. I put a try/finally around the two steps so that it is closed in that case too. After a normal load the stream is closed twice, once through the reader and once here, which is harmless for a FileInputStream.

The existing callers need care. The table initialisers pass an empty array, but YakuzaiBackup passes new String[1], an array of length one whose only element is null. Testing only args.length would send that null to FileInputStream and break the backup path with a NullPointerException. I therefore treat a null array, an empty array and a null first element alike, and all three run the same two calls as now. An empty string is not null, so it is taken as a path and fails to open; I accept that, because quietly loading the bundled data after a botched argument would hide the mistake.

Some concrete inputs make the difference plain. With new String[0] or new String[1], both the present and the new main recreate the table and load the bundled resource. With the argument new.k3 naming a readable file, the present main ignores it and loads the bundled rows, while the new one loads the rows from that file. With missing.k3, the present main again rebuilds from the bundled data; the new one stops before the table is touched.

Opening a file does not prove that its content is right. Reading stops at the first line without exactly 20 fields, so a file in another layout can still leave a short or empty table. Validating the whole file beforehand would be a separate feature, so I only state the rule in the new method's comment. The class comment speaks of the same resource, which suggests that a sibling table is filled from it; that table probably keeps the bundled data, and anyone loading a newer file here should know the two can differ. The comments that call the resource the only source also have to be reworded.

A test should pin down that the empty array and the array holding null both load the bundled rows, that a small MS932 file with two valid lines yields exactly those two rows, and that a nonexistent path leaves previously loaded rows in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the table seihinSearch in the embedded Derby database HukuyakuDB and loads it with
- * product rows from a bundled MS932-encoded resource. The entry point runs two steps in order. The
- * first drops and recreates the table. The second reads the resource line by line and inserts one
+ * product rows from a bundled MS932-encoded resource, or from a file of the same layout named on
+ * the command line. The entry point runs two steps in order. The
+ * first drops and recreates the table. The second reads the data line by line and inserts one
  * row per line. Splitting, character normalisation and number parsing are left to static helpers
  * in ReadSeihin, plus CreateSeihin.parseGeneflag for one field. The class holds no fields, and
  * each step opens and closes its own connection.
@@ -9,7 +10,9 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Builds seihinSearch from the same Seihin.k3 resource. Every text field first goes through the
+ * Builds seihinSearch from the same Seihin.k3 resource, or from another file in its layout.
+ * Every text field first goes through the
  * one-argument multiAlphabetToAscii and then changeChar.
  */
 public class CreateSeihinForSearch {
@@ -103,14 +107,24 @@
     }
 
     /**
-     * The table must already exist, because this connection is opened without create=true.
+     * Loads the bundled Seihin.k3 resource. The table must already exist.
      */
     public void insertInitialSeihinData()
             throws IOException {
-        // The resource path is absolute from the classpath root, and MS932 is the Windows Japanese
-        // code page the file is decoded with.
-        BufferedReader br = new BufferedReader(new InputStreamReader(getClass().
-                getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/Seihin.k3"), "MS932"));
+        // The resource path is absolute from the classpath root.
+        insertSeihinData(getClass().
+                getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/Seihin.k3"));
+    }
+
+    /**
+     * Loads rows from a stream in the Seihin.k3 layout and closes it. Reading stops at the first
+     * line that does not have exactly 20 fields.
+     * The table must already exist, because this connection is opened without create=true.
+     */
+    public void insertSeihinData(InputStream in)
+            throws IOException {
+        // MS932 is the Windows Japanese code page the data is decoded with.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "MS932"));
         String temp = null;
         // Holds the SQL text of the insert, rebuilt the same way for every line.
         String str = "";
@@ -228,6 +242,7 @@
     }
 
     /**
+     * Loads the file named by the first argument, or the bundled data if there is none.
      * Failures are logged under CreateSeihin's logger name, not this class's.
      */
     public static void main(String[] args) {
@@ -235,10 +250,23 @@
             // The table step must run first: the insert connects without create=true and needs
             // seihinSearch to exist.
             CreateSeihinForSearch cs = new CreateSeihinForSearch();
-            cs.createSeihinTable();
-            // If the table step throws, this call is skipped and the exception is logged by the
-            // matching catch.
-            cs.insertInitialSeihinData();
+            // Some callers pass an array holding only null, which counts as no argument.
+            if (args == null || args.length == 0 || args[0] == null) {
+                cs.createSeihinTable();
+                // If the table step throws, this call is skipped and the exception is logged by
+                // the matching catch.
+                cs.insertInitialSeihinData();
+            } else {
+                // Opened before the table step, so a file that cannot be opened leaves the
+                // existing table as it is.
+                InputStream in = new FileInputStream(args[0]);
+                try {
+                    cs.createSeihinTable();
+                    cs.insertSeihinData(in);
+                } finally {
+                    in.close();
+                }
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateSeihin.class.getName()).
                     log(Level.SEVERE, null, ex);
